Switching colour groups, tools and patterns in the editor's picker takes one precise tap per step. The group tabs in particular are thin coloured strips that share the row's width equally. Sliding a finger along a row does nothing: the press is dropped as soon as the finger leaves the tab it started on. Users should be able to drag along any of the three rows and have the entry under the finger selected as it passes, with a light haptic tick at each change. A plain tap must keep working exactly as it does now, including through accessibility services.

The picker builds three rows of equal-weight children at run time: the tool row (TextViews from the coloring_tools array), the group row (bare Views painted with a left-to-right gradient from baseColor to gradientColor) and the pattern row (ImageViews, one per entry of manager.getPatterns()). Each child gets an OnClickListener. The tool click highlights the row and calls listener.onColorIndexSelected. The group click calls selectGroup. The pattern click sets the selected pattern, refreshes the icons and the swatch adapter, and reports a PatternBean to the listener.

Because each child is only clickable, the platform decides a tap as usual. The press begins on ACTION_DOWN and is cancelled once the finger leaves the child's bounds, and the click fires on ACTION_UP only if the finger is still over that child. Take a group row 300 px wide with five tabs of 60 px each. A finger that goes down at x = 30 and slides to x = 150 cancels the press on tab 0 and selects nothing, and the user stays on the old group. To browse groups, the user has to lift and tap every tab separately. Thin gradient strips are also easy to miss.

I want the three rows to behave like a scrubber. A drag along the row selects each child the finger passes over. In the example above, the new behaviour selects tab 1 while x is between 60 and 120, then tab 2 once x reaches 120, and the drag ends with group 2 selected. A tap that stays put must still end in the existing click listener, so that nothing about tapping changes.

The obvious idea is a touch listener on the row itself, but it does not work. Touch dispatch offers events to the children first, and a clickable child consumes ACTION_DOWN, so a listener on the LinearLayout never sees the gesture. Intercepting would need a LinearLayout subclass with onInterceptTouchEvent, and the rows come from the generated binding, so I cannot change their class from here. What does work is a touch listener on every child. The child that receives ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. The finger's position in the row's coordinates is then v.getLeft() plus event.getX().

The listener needs its own state: where the finger went down, whether the gesture has turned into a scrub, and which index was last selected. I keep that state in a small static nested class, with one instance per child, so two children never share state. On ACTION_DOWN it records the position, shows the pressed state and asks the row's parent not to intercept. The rows probably sit in a container that may scroll or react to drags, and the request is lifted automatically when the gesture ends. On ACTION_MOVE the gesture becomes a scrub once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. This is the same threshold the framework uses to tell a tap from a drag. On ACTION_UP, if no scrub happened, the listener calls v.performClick(), so the existing OnClickListener runs exactly as before. On ACTION_CANCEL it clears the pressed state and the scrub flag.

One subtle case is the child the drag starts on. If current started at the down child's index, a drag that leaves tab 2 and comes back to tab 2 without crossing into another tab would never select anything. It also would not click on release, because it counts as a scrub. So current is reset to -1 on ACTION_DOWN, and the first index computed after the scrub begins is always selected, even if it is the child the finger started on. After that, selection only fires when the index changes, so the listener is not flooded with repeated calls for the same entry. Each change also calls row.performHapticFeedback with KEYBOARD_TAP, which gives the ticking feel of a scrubber and exists on every API level the app could target.

Mapping an x coordinate to a child is a simple walk over the row's children. The first child whose right edge lies beyond x wins. If the finger passes the last child, or the row's right padding, the answer is the last index. A negative x lands on child 0. So dragging past either end pins the selection to the nearest end and does not jump or throw. The rows are horizontal, since every child gets width 0 and weight 1, so comparing right edges is enough. If a row has no children the walk returns -1, and the listener ignores that. This cannot happen for a row that has a touched child, but it keeps the helper safe as a static utility.

For scrubbing to select entries the same way tapping does, each row's click behaviour has to be callable by index. Today the tool and pattern logic lives inside anonymous click listeners. I am moving it into selectTool(int) and selectPattern(ColorTheme), and both the click listener and the scrub selection call them. Groups already have selectGroup. The scrub for groups calls selectGroup(index, groups.get(index)), the way the tab click does. The scrub for patterns looks the pattern up with manager.getPatterns().get(index). showPatterns already assumes that child i of patternList matches entry i of that list, so this adds no new assumption.

I considered putting the shared behaviour into the highlight helper, or letting the row helper take the click listeners directly. Both would tie the row mechanics to one kind of entry. A small callback interface with a single onSelect(int) keeps the helper generic and static, next to highlight, and gives each row one line of wiring right after its children are added. The helper must run after the loop that adds the children, because it attaches a listener to each existing child.

Accessibility is the other thing to keep intact. TalkBack activates a view through performClick or an accessibility click action, and that still reaches the unchanged OnClickListener. Hardware keyboard and D-pad activation also goes through the click path. Only raw touch is handled by the new listener, and in the tap case it forwards to performClick, which also sends the click accessibility event.

Some things stay exactly as they are. Taps report the same listener calls in the same order, because they run the same code. The initial highlight of BrushSettings' tool and the initial selectGroup at the end of init are untouched. The size bar, the swatch adapter, unlocking, dismiss and getSelectedStamp are not involved. Some things do change for callers, and I want to be clear about them. Dragging across the tool row now reports onColorIndexSelected for each tool passed over. Dragging across the pattern row reports onPatternItemPicked for each pattern passed over. The page probably handles these the same way as a tap, since each call is just a normal selection. While the pattern row is hidden with GONE, its children have no size and receive no touches, so scrubbing is naturally off there.

The public surface grows by selectTool, selectPattern, attachScrubbing, childIndexAt and the RowSelection interface. Nothing existing is renamed. The page builds the picker with init followed by setListener, and that sequence compiles and behaves as before. Four imports from android.view are needed: HapticFeedbackConstants, MotionEvent, ViewConfiguration and ViewParent.

A test should pin down the index mapping and the tap-versus-drag split. For five children 60 px wide, childIndexAt gives 0 for x = -5 and x = 59, 1 for x = 60, 4 for x = 299 and 4 for x = 400. A DOWN then UP on one child, with movement inside the slop, should fire that child's click listener once and call onSelect zero times. A DOWN at 30 followed by MOVEs to 90 and 150 should call onSelect with 1, then 2, and fire no click. A DOWN at 30, a MOVE to 90 and a MOVE back to 30 should end with onSelect calls 1 and 0. A CANCEL after a scrub should leave the last selection in place and clear the pressed state.

@@ -5,9 +5,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,6 +52,11 @@
         void onColorIndexSelected(int index);
 
         void onPatternItemPicked(PatternBean data);
+    }
+
+    /** Selects the entry at a position of one of the picker's rows. */
+    public interface RowSelection {
+        void onSelect(int index);
     }
 
     public FragmentColorBinding binding;
@@ -69,15 +78,18 @@
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlight(binding.toolList, index);
-                    if (listener != null) {
-                        listener.onColorIndexSelected(index);
-                    }
+                    selectTool(index);
                 }
             });
             b.toolList.addView(tool, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         highlight(b.toolList, BrushSettings.getInstance().tool);
+        attachScrubbing(b.toolList, new RowSelection() {
+            @Override
+            public void onSelect(int index) {
+                selectTool(index);
+            }
+        });
         final ArrayList<ColorGroup> groups = manager.getColorGroups();
         for (int i = 0; i < groups.size(); i++) {
             final int index = i;
@@ -94,6 +106,12 @@
             });
             b.groupList.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        attachScrubbing(b.groupList, new RowSelection() {
+            @Override
+            public void onSelect(int index) {
+                selectGroup(index, groups.get(index));
+            }
+        });
         int width = DensityUtils.dp(44);
         adapter = new ColorItemAdapter(width) {
             @NonNull
@@ -125,16 +143,17 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    manager.setSelectedPattern(pattern);
-                    showPatterns();
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPatternItemPicked(new PatternBean(pattern.name, pattern.assetsPath));
-                    }
+                    selectPattern(pattern);
                 }
             });
             b.patternList.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        attachScrubbing(b.patternList, new RowSelection() {
+            @Override
+            public void onSelect(int index) {
+                selectPattern(manager.getPatterns().get(index));
+            }
+        });
         b.sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -156,6 +175,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Highlights a tool and hands its position to the listener, as a tap on it does. */
+    public void selectTool(int index) {
+        highlight(binding.toolList, index);
+        if (listener != null) {
+            listener.onColorIndexSelected(index);
+        }
+    }
+
+    /** Makes a pattern the selected one and hands it to the listener, as a tap on its icon does. */
+    public void selectPattern(ColorTheme pattern) {
+        ColorPickerManager.getInstance().setSelectedPattern(pattern);
+        showPatterns();
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPatternItemPicked(new PatternBean(pattern.name, pattern.assetsPath));
+        }
     }
 
     public void selectGroup(int index, ColorGroup group) {
@@ -182,6 +219,88 @@
     }
 
     /**
+     * Lets a finger slide along a row: a tap still reaches the child's click listener, but once the
+     * finger has moved past the touch slop, each child it passes over is selected in turn.
+     * Call it after the row's children have been added.
+     */
+    public static void attachScrubbing(LinearLayout row, RowSelection selection) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnTouchListener(new RowScrubber(row, selection, slop));
+        }
+    }
+
+    /** The position of the child under x, in the row's coordinates; past either end, the nearest end. */
+    public static int childIndexAt(LinearLayout row, float x) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (x < row.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private static class RowScrubber implements View.OnTouchListener {
+        private final LinearLayout row;
+        private final RowSelection selection;
+        private final int slop;
+        private float downX;
+        private boolean scrubbing;
+        private int current = -1;
+
+        RowScrubber(LinearLayout row, RowSelection selection, int slop) {
+            this.row = row;
+            this.selection = selection;
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = v.getLeft() + event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    scrubbing = false;
+                    current = -1;
+                    v.setPressed(true);
+                    ViewParent parent = row.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing && Math.abs(x - downX) > slop) {
+                        scrubbing = true;
+                        v.setPressed(false);
+                    }
+                    if (scrubbing) {
+                        int index = childIndexAt(row, x);
+                        if (index >= 0 && index != current) {
+                            current = index;
+                            row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            selection.onSelect(index);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!scrubbing) {
+                        v.performClick();
+                    }
+                    scrubbing = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    scrubbing = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * A locked colour (unlock model 1) is unlocked by a rewarded ad; result 1 is the reward.
      */
     public void unlock(final ColorGroup.ColorInfoItemBean item, final int position,
